A player screen depends entirely on its playlist manager service, but it never checks that the manager was reached. If `startService` finds no matching service, for example because the manager is missing from the manifest, the screen just shows an empty grid and waits for a broadcast that never arrives. If a "loaded" or "expanded" broadcast arrives while the screen has no playlist, it crashes with a bare NullPointerException. Both cases should fail loudly, with a message that names the screen, the manager action and the playlist file, so the fault can be traced without a debugger.

The screen talks to its playlist manager in two places. `onCreate` registers the receiver and calls `startService(createLoadIntent(getPlaylistFile()))`. The receiver answers `PLAYLIST_NOT_LOADED` by building a fresh `Playlist` and calling `startService(expand)`. Both calls throw away the return value. On Android, `startService` returns null when no service matches the intent. In that case nothing runs and no broadcast follows, and the grid stays empty forever. The user sees a blank screen, and a developer gets no log line pointing at the missing manager declaration.

The other gap is in the receiver's else branch. It serves both `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` and reads `getPlaylist().tracks` directly. If the subclass has no playlist at that moment, the result is a NullPointerException thrown from inside an anonymous receiver. That trace says nothing about which screen, which broadcast or which playlist file was involved.

I want both cases to become an `IllegalStateException` with a useful message. Recovering instead does not fit. A manager that can't be found is a packaging fault that retrying won't mend. A loaded broadcast with no playlist means the subclass and its manager disagree. Showing an empty grid would just hide either fault again. Throwing keeps the failure where it starts and gives it words.

For the service starts I introduce one private helper in the base class that calls `startService` and throws when the result is null. Both call sites use it, so the two checks can't drift apart. The message names the screen's simple class name, the intent's action, the playlist file and the intent itself, which probably includes the component `createLoadIntent` sets. I keep the helper private and leave the abstract methods alone, so the subclasses compile as they do now. When the manager is present, `startService` returns non-null, the helper returns normally, and the flow is exactly what it is today.

In the receiver I read `getPlaylist()` once into a local and check it before touching `tracks`. That order matters: `tracks.clear()` must not run first, or a bad broadcast would empty a grid that was showing good data. One trap here is `getClass()`. Inside the anonymous `BroadcastReceiver` it would name the receiver class, so the message has to use `AudioplayerActivity.this.getClass()`. `getPlaylistFile()` has no such clash because the receiver declares no method of that name.

Two examples. Say the screen `Audioplayer_1583449137_a45aab481c` is installed without its manager service. Today `onCreate` finishes, `startService` returns null, and the screen sits empty. With the change, `onCreate` throws an `IllegalStateException` that reads "Audioplayer_1583449137_a45aab481c could not start the playlist manager for" followed by the load intent's action, then "on Audioplayer_1583449137_a45aab481c.playlist" and the intent. Second case: a `…broadcast.PLAYLIST_EXPANDED` arrives while `getPlaylist()` returns null. Today that is an NPE on `.tracks`. Now it is "… received …broadcast.PLAYLIST_EXPANDED but has no playlist for ….playlist", and the grid's current contents stay as they were.

The success paths should behave as before. The expand intent gets the same extras and component. Load and expand broadcasts with a playlist present still replace `tracks` and call `notifyDataSetChanged`. The receiver is still registered before the load starts, so throwing from `onCreate` leaves no broadcast unhandled. The screen tests build activities through Robolectric, whose `startService` probably never returns null, so they should be unaffected.

A test should send `PLAYLIST_LOADED` through `LocalBroadcastManager` to a screen whose playlist is unset. It should expect the new exception and check that the message contains the action and the playlist file name. It should also check that a prefilled `tracks` list is left untouched. The null-service path is harder to reach in Robolectric and probably needs a shadow or a subclass that overrides `startService` to return null. Either way, the test should pin down that the message names the screen class and the action.

@@ -81,6 +81,19 @@
         return getClass().getSimpleName() + ".playlist";
     }
 
+    /**
+     * Starts the screen's playlist manager with the intent.
+     *
+     * @throws IllegalStateException When no service answers the intent, as the screen would
+     *                               otherwise wait for a broadcast that never comes.
+     */
+    private void startManager(Intent intent) {
+        if (startService(intent) == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " could not start the playlist manager for "
+                    + intent.getAction() + " on " + getPlaylistFile() + "; no service matches " + intent);
+        }
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,10 +109,16 @@
                 expand.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
                 expand.putExtra(EXTRA_PREFIX + "FILENAME", getPlaylistFile());
                 expand.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
-                startService(expand);
+                startManager(expand);
             } else {
+                Playlist playlist = getPlaylist();
+                if (playlist == null) {
+                    // Leave the grid as it is: the manager and the screen disagree about the playlist.
+                    throw new IllegalStateException(AudioplayerActivity.this.getClass().getSimpleName()
+                            + " received " + intent.getAction() + " but has no playlist for " + getPlaylistFile());
+                }
                 tracks.clear();
-                tracks.addAll(getPlaylist().tracks);
+                tracks.addAll(playlist.tracks);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -146,7 +165,7 @@
         filter.addAction(getManagerPrefix() + "broadcast.PLAYLIST_EXPANDED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-        startService(createLoadIntent(getPlaylistFile()));
+        startManager(createLoadIntent(getPlaylistFile()));
     }
 
     @Override
